When budget validation data is initialised, only the two standing-book id columns are marked for return. Other columns the query already loads, such as `subBudgetQuery.fid`, are not marked here, and a caller has no way to ask for them. Let callers name further columns in the outer data under the key `returnColumns`, as a comma-separated string matched without regard to case. Columns already in the base table should then be marked for return too. A name that matches nothing should leave a warning in the log and not stop the calculation. Callers that pass nothing must see no difference.

After the parent has built the data set, `initCalData` walks the columns of table 0 and calls `setReturn(true)` on those whose name equals `standingBook.fid` or `subCmpStandingBook.fid`, ignoring case. Those two names are literals inside the loop condition, so the choice is closed: whatever the caller of this calculation needs, this method marks the same two columns and nothing else.

The selector is already broader than that. `buildSelector` always maps `subBudgetQuery.id` to `subBudgetQuery.fid`, right beside the two standing-book ids, so the query loads the identifier of the budget query row. Yet nothing in `initCalData` marks it for return. A consumer that wants to link a result back to that row has the value loaded but no way to have it flagged. Whether the parent class marks any columns on its own still has to be checked, but that does not affect the gap here, since a caller cannot influence the choice either way.

The simplest fix would be to add `subBudgetQuery.fid` as a third literal. I decide against it because it would change the returned columns for everyone, including code that saves the change rows and probably expects the present set. It would also serve one column only, and the next need would bring another literal. An opt-in request keeps the default as it is and covers any column the base table holds.

The outer data is the natural channel for the request. `buildDataSetSql` already casts it to a `Map<String, Object>` and reads the calculation parameter from it, so per-call settings already travel that way. It needs no new parameter on `initCalData`, which overrides a parent method and must keep its signature. I publish the key as a public constant, `RETURN_COLUMNS`, with the value `returnColumns`, so that callers need not repeat the text. It still has to be checked that no existing caller uses that key for something else.

For the value I choose a comma-separated string. It is easy to put into the map, and column names of the form `standingBook.fid` contain no commas. Spaces around a name are trimmed and empty pieces are skipped, so a trailing comma or a blank entry does no harm. A value that is not a string fails with a `ClassCastException`, which I prefer to quietly ignoring a request of the wrong type.

I move the matching into one small method, `flagReturnColumn`, which takes the columns and a name, marks every column that matches, and reports whether it found any. The two fixed ids go through it as well, so there is a single comparison rule for both kinds. It compares with `equalsIgnoreCase` called on the wanted name, as the present condition does, so a column without a name is still passed over safely. It does not stop at the first hit, because the present loop marks all matching columns too.

Take outer data without the new key, and columns `fid`, `standingBook.fid`, `subCmpStandingBook.fid` and `subBudgetQuery.fid`. The present lines mark the second and third. The new lines do the same: the two fixed calls mark them, and the request step finds no string and returns. Now put `" SUBBUDGETQUERY.FID, "` under `returnColumns`. The present lines never read it, so the outcome is again the two standing-book ids. With the new lines the first piece is trimmed to `SUBBUDGETQUERY.FID`, matches `subBudgetQuery.fid` and marks it as a third column, while the blank second piece is skipped.

A requested name may also match nothing, for example `standingBook.T9` when that column has not been loaded. I considered adding such names to the selector, but a result column name is not always a valid property path: `standingBook.fid` is the alias of `standingBook.id`. Guessing the path could break the query, so the option only marks what is already loaded. Silence would hide a typing error, though, and an exception would stop a calculation whose own values are fine. A warning that carries the name is the middle way.

The request is read after the parent has returned, because only then do the columns exist. If the outer data is missing or is not a map, the step does nothing, so it adds no new failure for a subclass that supplies its data differently. The class comment speaks of the standing-book ids alone and the method comment names no returned columns, so they need to mention the requested columns, and the note beside `subBudgetQuery.id` should say how to have that column returned.

A test should pin the default first: with no key, exactly the two standing-book ids are newly marked. Then it should cover a request in different case with spaces and a trailing comma, a request that repeats `standingBook.fid`, which simply stays marked, and an unknown name next to a valid one, where the valid column is still marked and the call completes normally.

@@ -3,7 +3,8 @@
  * calculation scheme, builds the query that loads budget manage rows, and decides which columns
  * that query selects. initCalData first adds the main table's T1 column to the InitCalData's
  * associated-table map, changing that map in place, and only then lets the parent class build the
- * data set. Afterwards it flags the two standing-book id columns for return. buildDataSetSql wraps
+ * data set. Afterwards it flags the two standing-book id columns for return, plus any loaded
+ * columns that the caller names in the outer data under RETURN_COLUMNS. buildDataSetSql wraps
  * the selector from buildSelector, which reads the same associated-table map, into SQL with the
  * manage-id and optional period filters.
  */
@@ -49,6 +50,13 @@
 public class CmpBudgetCalculatorBusinessDataCommon extends CalculatorBusinessDataCommon {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmpBudgetCalculatorBusinessDataCommon.class);
+
+	/**
+	 * outerData中的可选键：需要额外返回的底表列名，多个以逗号分隔，不区分大小写，
+	 * 例如 "subBudgetQuery.fid"
+	 */
+	public static final String RETURN_COLUMNS = "returnColumns";
+
 	/**
 	 * 根据核算方案取得所有可用项目的字段名、标名、数据小数位映射关系
 	 */
@@ -148,7 +156,7 @@
 	}
 	
 	/**
-	 * 初始化计算数据
+	 * 初始化计算数据，返回台账id以及outerData中RETURN_COLUMNS指定的列
 	 * */
 	@Override
 	public DataSet initCalData(InitCalData initCalData) throws EASBizException {
@@ -169,18 +177,53 @@
 		// Only the columns of table 0, the base data table, are checked.
 		DataTable table = dataSet.getTables(0);//底表数据
 		ColumnAttributes[] allColumns = table.getAllColumns();
+		// CmpBudgetSaveCalResultImplCommon later looks up cells under these same column names in
+		// the change rows, so both are always returned.
+		flagReturnColumn(allColumns, "standingBook.fid");
+		flagReturnColumn(allColumns, "subCmpStandingBook.fid");
+		flagRequestedColumns(initCalData, allColumns);
+		return dataSet;
+		
+	
+	
+	}
+	
+	/**
+	 * 将调用方在outerData中指定的列标记为返回列
+	 */
+	private void flagRequestedColumns(InitCalData initCalData, ColumnAttributes[] allColumns) {
+		Object outerData = initCalData.getOuterData();
+		if(!(outerData instanceof Map)){
+			return;
+		}
+		String requested = (String) ((Map<?, ?>) outerData).get(RETURN_COLUMNS);
+		if(StringUtils.isEmpty(requested)){
+			return;
+		}
+		for(String item : requested.split(",")){
+			String columnName = item.trim();
+			if(columnName.length() == 0){
+				continue;
+			}
+			// Only loaded columns can be returned; an unknown name must not stop the calculation.
+			if(!flagReturnColumn(allColumns, columnName)){
+				logger.warn("Requested return column {} is not in the base data table", columnName);
+			}
+		}
+	}
+	
+	/**
+	 * 将指定名称的列标记为返回列（不区分大小写），找到匹配列时返回true
+	 */
+	private boolean flagReturnColumn(ColumnAttributes[] allColumns, String columnName) {
+		boolean found = false;
 		for(ColumnAttributes columnAttributes: allColumns){
-			String name = columnAttributes.getName();
-			// Matching ignores case; CmpBudgetSaveCalResultImplCommon later looks up cells under
-			// these same column names in the change rows.
-			if("standingBook.fid".equalsIgnoreCase(name) || "subCmpStandingBook.fid".equalsIgnoreCase(name)){
+			if(columnName.equalsIgnoreCase(columnAttributes.getName())){
 				columnAttributes.setReturn(true);
-			}
-		}
-		return dataSet;
-		
-	
-	
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	protected String buildDataSetSql(InitCalData initCalData) throws Exception{
@@ -225,7 +268,8 @@
 		selectMapping.put("standingBook.id", "standingBook.fid");
 		selectMapping.put("subCmpStandingBook.id", "subCmpStandingBook.fid");
 		// subBudgetQuery.id is selected alongside the alias that the period filter in
-		// buildDataSetSql uses.
+		// buildDataSetSql uses. A caller that needs it back names subBudgetQuery.fid under
+		// RETURN_COLUMNS.
 		selectMapping.put("subBudgetQuery.id", "subBudgetQuery.fid");
 		
 		Map<String, String> assTable = initCalData.getAssTable();
